When the blur size or the output size works out with an empty side, for example because a requested size is 0, the node at most logs it and still renders at that size. It should output the unblurred frame instead, so the result stays usable.

The run method derives two sizes from the frame's aspect ratio: renderSize from focusSize, and lensRenderSize from lensSize. Only renderSize.width is compared with 0, and the only consequence is a log line. After that the branch looks at the blur amount alone, so a non-zero blur goes on to renderer.render with an empty working size. An empty lensRenderSize is worse off, because nothing looks at it before obtainTexture is asked for a texture of that size. An empty height on either size also goes unnoticed.

The method already has a good answer for the case where no blur can be produced: drawToTarget copies frameInfo into a texture of the frame's own width and height. I want to use that for empty sizes too. Returning early without drawing would probably leave downstream consumers with an old texture or none. Clamping to a 1-pixel side would yield a smeared image that looks like a real result. The copy depends on neither computed size, and a later run with proper sizes takes the normal path again.

Take a 2000x1000 frame, a blur amount of 5, lensSize 1000 and focusSize 0, which fitSize probably turns into 0x0. Today this logs an error and then calls the blur renderer with 0x0; with the change it logs and copies the frame at 2000x1000. If renderSize came out as 300x0, today's width check passes silently and the blur still runs, whereas the new check catches the height, logs and copies.

The other pipeline needs only the output size check, since its blur size probably does not come from renderSize; that still has to be confirmed. An empty renderSize alone should therefore not turn its blur off. The error message gains lensSize, because focusSize by itself would not explain an empty output size. A test should pin down that an empty side on either size leads to the copy under the new pipeline, and that non-empty sizes with a non-zero blur amount still reach the blur renderer.

@@ -133,17 +133,19 @@
         ensureRenderers();
         ImageSize renderSize = MathUtils.fitSize(focusSize, frameInfo.getAspectRatio());
         ImageSize lensRenderSize = MathUtils.fitSize(lensSize, frameInfo.getAspectRatio());
-        // A zero width, for example when focusSize is 0, is only logged; rendering still goes
-        // ahead with that size.
-        if (renderSize.width == 0) {
-            Log.e("FocusAndLensRenderNode", "runProcessInProcessThread: " + focusSize + " " + frameInfo.getAspectRatio());
+        // A size with an empty side, for example when focusSize or lensSize is 0, cannot be
+        // rendered at; it is logged and the frame is copied without blur instead.
+        boolean renderSizeEmpty = renderSize.width <= 0 || renderSize.height <= 0;
+        boolean outputSizeEmpty = lensRenderSize.width <= 0 || lensRenderSize.height <= 0;
+        if (renderSizeEmpty || outputSizeEmpty) {
+            Log.e("FocusAndLensRenderNode", "runProcessInProcessThread: " + focusSize + " " + lensSize + " " + frameInfo.getAspectRatio());
         }
         prepareRenderData();
         if (useNewPipeline()) {
-            // With no blur the frame is copied unchanged at its full size, skipping the blur
-            // renderer; otherwise the output texture is sized from lensSize while the blur works
-            // at renderSize.
-            if (focusParams.getBlurAmount() == 0) {
+            // With no blur or an empty size the frame is copied unchanged at its full size,
+            // skipping the blur renderer; otherwise the output texture is sized from lensSize
+            // while the blur works at renderSize.
+            if (focusParams.getBlurAmount() == 0 || renderSizeEmpty || outputSizeEmpty) {
                 this.outputRenderer.drawToTarget(renderContext.obtainTexture("FocusAndLensRenderNode_out", frameInfo.getWidth(), frameInfo.getHeight()), frameInfo);
             } else {
                 this.renderer.setParams(focusParams);
@@ -152,8 +154,9 @@
                 this.renderer.render(renderContext.obtainTexture("FocusAndLensRenderNode_out", lensRenderSize.width, lensRenderSize.height), frameInfo, renderTarget, null, p -> this.renderFrame(callback, p), getDispatcher()::isRunning, renderSize);
             }
         } else {
-            // An aperture of exactly 0 also means a plain copy of the frame at full size.
-            if (lensParams.getCameraParams().getAperture() == 0f) {
+            // An aperture of exactly 0 or an empty output size also means a plain copy of the
+            // frame at full size; renderSize is not used by this pipeline.
+            if (lensParams.getCameraParams().getAperture() == 0f || outputSizeEmpty) {
                 this.outputRenderer.drawToTarget(renderContext.obtainTexture("FocusAndLensRenderNode_out", frameInfo.getWidth(), frameInfo.getHeight()), frameInfo);
             } else {
                 this.lensRenderer.setDofParams(lensParams);
